Phone handling is only half described for Saudi Arabia. The shared constants give Egypt a country code and a phone length, but Saudi Arabia only a country code, and nothing links either country's phone details to its ISO code. We want to look up the country code and phone length by ISO code, and to turn a typed number into international form for that country. Spaces, hyphens, a leading zero or an already present country code should be accepted. An unsupported country or malformed number should give null. Existing constants must keep their names and values.

The phone constants at the top of CoreConstants are uneven. Egypt has EGYPT_COUNTRY_CODE, "+20", and EGYPT_PHONE_LENGTH, 10, while Saudi Arabia has only SAUDI_COUNTRY_CODE, "+966". Code that validates a Saudi number therefore has no shared length to check against. It must either hard-code one or borrow the Egyptian value, which is wrong for Saudi mobile numbers because they have 9 digits after the country code.

The second gap is the missing link between a country and its phone details. ISO_CODE_EG and ISO_CODE_SA stand further down as bare strings, and nothing ties them to a country code. Any caller that knows the ISO code has to write its own when expression to reach the right prefix. Each such expression is a place where a Saudi branch can be forgotten, and a third country would mean finding them all.

I start by adding SAUDI_PHONE_LENGTH with the value 9, next to the Saudi country code. I also name the leading zero that both countries use in domestic dialling, as PHONE_TRUNK_PREFIX. Its comment says that the zero is not counted in the lengths. That matters because a user who types an Egyptian mobile number the domestic way enters 11 digits, and a reader could otherwise take the 10 for a mistake.

For the link I use a small private class, PhoneRule, and a private map keyed by the ISO constants. A when expression in each lookup would also work, but then the country code, the phone length and the formatting would each need their own branches. With one map, a new country is one entry and all three functions pick it up. Keeping the class and the map private means that callers depend only on strings and integers. The existing constants remain the source of the values, so nothing is written twice.

Both countryCodeFor and phoneLengthFor return null for an ISO code that has no rule. Falling back to Egypt would be tempting, but it would silently attach "+20" to a number from somewhere else. The keys are compared exactly, so "sa" in lower case is unsupported as well, and I say so in the comment on the ISO constants. Callers that receive codes in mixed case have to normalise them first.

The formatting function, toInternationalPhone, removes spaces and hyphens, then the country code if it is present, then one leading zero. What remains must have exactly the length of the rule, must not start with another zero, and must consist of ASCII digits. Take "0512345678" for Saudi Arabia. With the present constants, joining SAUDI_COUNTRY_CODE to the typed text gives "+9660512345678", which still carries the domestic zero. The new function strips that zero, finds the 9 digits "512345678", and returns "+966512345678". For Egypt, "010-1234 5678" becomes "1012345678", which has 10 digits, and the result is "+201012345678".

Some inputs are rejected on purpose. "00966512345678" loses only one zero, so 13 digits remain and the result is null; I do not want to guess at the "00" dialling prefix here. "0051234567" leaves "051234567", which has the right length but still begins with zero, so the explicit check for a second zero catches it. Arabic-Indic digits also give null, because the check accepts only '0' to '9'. If input fields can deliver such digits, converting them probably belongs there, and that still has to be checked.

Compatibility is simple, because no existing constant changes its name, type or value. The orders screen, which passes DATE_RANGE_STATES when an update-date filter is set, gets the same string as before. The header comment does need attention: it mentions a single phone length and describes a file of constants only, and both become untrue once there are two lengths and a few functions. Screens that already build phone numbers by hand can move to the new function later, one at a time.

A test should pin both lookups for "EG" and "SA", and null for an unknown code such as "AE". For the formatting it should cover a bare national number, one with the leading zero, one with separators and one that is already international, and expect the same result from all four. It should also cover the refusals: one digit too few, one digit too many, a letter inside the number, a second leading zero, and a Saudi number passed with the Egyptian ISO code. That last case returns null for "+966512345678", because the plus sign and the foreign code stay in the text and fail the length check.

@@ -1,7 +1,7 @@
 /*
- * Shared constants: country codes and phone length, shipment type labels, status names, package
+ * Shared constants: country codes and phone lengths, shipment type labels, status names, package
  * sizes, payment and insurance plan codes, WhatsApp numbers for development and production, and a
- * list of tier identifiers.
+ * list of tier identifiers. The phone rules of each supported country can be looked up by ISO code.
  */
 package co.renlelor.renlelor_app.revamped.core.utils
 
@@ -9,6 +9,12 @@
     const val EGYPT_COUNTRY_CODE = "+20"
     const val EGYPT_PHONE_LENGTH = 10
     const val SAUDI_COUNTRY_CODE = "+966"
+    const val SAUDI_PHONE_LENGTH = 9
+    /**
+     * Both countries write this digit before the number in domestic dialling. The phone lengths
+     * above do not count it.
+     */
+    const val PHONE_TRUNK_PREFIX = "0"
     const val VALU = "valu"
     const val CASH_COLLECTION = "Cash Collection"
     const val BUSINESS_PICKUP = "Business Pickup"
@@ -42,6 +48,9 @@
     const val RTO_GROUP = "RTO Group"
     const val PAYMENT_TYPE_PREPAID = "Prepaid"
     const val A4 = "A4"
+    /**
+     * The ISO codes are the keys of the phone rules below and are compared exactly as given.
+     */
     const val ISO_CODE_EG = "EG"
     const val ISO_CODE_SA = "SA"
     /**
@@ -62,6 +71,16 @@
     const val CONTRACT_INSURANCE_PLAN_CODE = 5
     const val NEXT_DAY = "Next Day"
 
+    private class PhoneRule(val countryCode: String, val phoneLength: Int)
+
+    /**
+     * One entry per supported country. The phone functions below all read from this map.
+     */
+    private val PHONE_RULES = mapOf(
+        ISO_CODE_EG to PhoneRule(EGYPT_COUNTRY_CODE, EGYPT_PHONE_LENGTH),
+        ISO_CODE_SA to PhoneRule(SAUDI_COUNTRY_CODE, SAUDI_PHONE_LENGTH)
+    )
+
     /**
      * This is a plain val, not const, because listOf builds a List when the object initializes.
      * Its four entries are opaque identifiers compared exactly as given.
@@ -72,4 +91,31 @@
         "4bDA3Ui7ZN39oshpl3xic",
         "wpNt3uDZwZfUUgVjlUmFL"
     )
+
+    /**
+     * Returns the dialling code, such as "+20", or null when the country is not supported.
+     */
+    fun countryCodeFor(isoCode: String): String? = PHONE_RULES[isoCode]?.countryCode
+
+    /**
+     * Returns the number of digits after the country code, or null when the country is not supported.
+     */
+    fun phoneLengthFor(isoCode: String): Int? = PHONE_RULES[isoCode]?.phoneLength
+
+    /**
+     * Returns the phone number in international form, without separators or trunk prefix. The input
+     * may already start with the country code. The result is null when the country is not supported
+     * or the number does not fit its rule.
+     */
+    fun toInternationalPhone(phone: String, isoCode: String): String? {
+        val rule = PHONE_RULES[isoCode] ?: return null
+        val nationalNumber = phone
+            .filterNot { it == ' ' || it == '-' }
+            .removePrefix(rule.countryCode)
+            .removePrefix(PHONE_TRUNK_PREFIX)
+        val isValid = nationalNumber.length == rule.phoneLength &&
+            !nationalNumber.startsWith(PHONE_TRUNK_PREFIX) &&
+            nationalNumber.all { it in '0'..'9' }
+        return if (isValid) rule.countryCode + nationalNumber else null
+    }
 }
